The test host can launch the app and follow the activities it starts, but it cannot play the rest of what the system does to a running app. Tests have no way to press Back, to send the app to the background with Home and bring it back, or to have the system end the process while the app is away and restore its task from saved state. Since the app keeps its process-wide state in static singletons, that last case is where restore bugs hide. The host should offer these steps, so tests can cover navigation back through the screens and recovery after the process is gone.

Today the host keeps the app's task as the public list `activities`, top last. `start` pauses and stops the current top unless it is finishing, then builds and sets up the new activity. `step` idles the main looper and then walks the list from the top down. Any controller whose activity is finishing is removed and driven through pause, stop and destroy. If the removed one was the top and something is left below it, that one gets `start().resume()`. That covers an activity that finishes itself, such as a splash that starts the main screen and closes. Nothing else in the lifecycle is modelled.

So a test that wants the user to go back has to call `finish()` on an activity itself. That skips whatever the activity does in `onBackPressed`. There is also no Home. The top activity is only ever stopped because another one is started over it, never because the user left.

The largest gap is process death. `newProcess` says it plainly: the app keeps its state in static singletons, and a new test is treated as a new process. The case that really breaks such apps is the system ending the process while the app sits in the background, then restoring the task when the user returns. In that case the activities come back through `onCreate` with a saved `Bundle`, while every singleton is null again. `FavoritesManager.instance`, `AppSettings.instance` and the rest are reset, but the screens do not start from the launcher. Nothing in the host can produce that state today.

I want four steps the tests can call. Back asks the top activity to handle the key through `onBackPressed`, which is public on `Activity`. Then it idles, so the existing cleanup in `step` tears down a finished activity and brings the one below back. It returns the new top, or null when the app closed. Home pauses and stops the top activity and marks the app as being in the background. Returning to the app brings the top back. Ending the process saves every activity's state, destroys the activities and the player service, and resets the singletons. The task is kept, as controllers that are built but not yet created.

The system recreates only the activity the user actually sees. The ones below are recreated later, when the user comes back to them. I model that with an identity map from controller to the `Bundle` it saved. A controller with an entry is pending: its activity object exists, but it has not been created. One private helper brings a controller to the front. If it has a saved state, it takes that state out of the map and calls `setup(state)`. Robolectric's `setup(Bundle)` runs create, start, restore, post-create and resume with that bundle, which is exactly the restore path. Otherwise the helper calls `start().resume()` as `step` does now. `step` then uses this helper instead of its inline `start().resume()`, so pressing Back past a pending activity recreates it from its state.

I considered keeping a second list of bundles parallel to `activities`. I rejected it because `activities` is public and tests already reach into it. One test calls `recreate()` on the top controller, and another compares the top activity with the main one. A map keyed by controller identity stays right whatever order the list has. An `IdentityHashMap` is the correct choice, since controllers do not define equality and should not be compared by it.

Ending the process walks the task from the bottom. For a controller that is not pending, it calls `saveInstanceState` into a fresh `Bundle`, then `destroy`. It then builds a new controller from the destroyed activity's class and its `getIntent()`, because Android recreates an activity from the intent that first started it. A controller that is already pending, left from an earlier kill and never shown, keeps its controller and its old bundle, and it is not destroyed. Destroying a controller that was never created would go wrong. Then the static `service` is destroyed, and `newProcess` runs. `newProcess` now also clears the saved states and the background flag, because a fresh process for a new test starts with no task either. After that the rebuilt task and its states go back in, and the app stays in the background. `createService` runs again so the new process binds to a fresh service.

The background flag matters in two places besides the new methods. In `start`, an activity the app opens while it is away, for instance from the service, must not pause and stop the top a second time. That top is already stopped, or it is pending and not even created. So the pause is skipped while in the background, and starting an activity brings the app to the front. In `step`, if the top finishes while the app is away, the one below must not be resumed, because nothing is on the screen. That is why the bring-back condition also checks that the app is not in the background.

Take an example with the task holding `ActivityPrincipal` under `ActivityConfiguracion`. Today Back cannot be expressed, and there is no way to end the process. With the new steps, ending the process leaves `activities` with two fresh, uncreated controllers and two entries in the map, with the app marked as away. Returning calls `setup` on the settings controller with its bundle, and it is returned to the test. Back then finishes it. `step` removes it at index 1, finds `i == activities.size()` and `i > 0` with the app in front, and recreates `ActivityPrincipal` from its own bundle. No entries are left, and a second kill would save a fresh state from `ActivityPrincipal`, the only activity left.

A simpler example is Home followed by a return without a kill. The settings screen is stopped, the flag is set, and on return it gets `start().resume()` with no bundle involved. That does not call `onRestart`. It matches how `step` already brings back an activity below a finished one, so the host stays consistent with itself.

There are edge cases. Back with no activity, or while the app is away, has nothing on the screen to act on, so it throws an `IllegalStateException` rather than acting on a stopped or uncreated activity. Home when already away, or with no activities, does nothing. Returning with an empty task clears the flag and returns null. If the app was already in front, returning simply gives back the top. Ending the process first presses Home, so it also works when called from the foreground, which matches how the system only kills a backgrounded app.

One limit I accept is that worker threads and messages already posted by the old process probably keep running, since the host cannot stop another thread. Tests of restore should let the clock settle before the kill. Nothing existing changes meaning. `launch`, `next`, `openMain` and the waits behave as before while the app stays in front, because the flag is false, no states are saved, and the helper then does exactly `start().resume()`. The class comment gains the keys and the process end, and the imports need `Bundle`, `IdentityHashMap` and `Map`.

Tests built on this should pin down a few things. Back from a second screen returns the main screen as the top and resumed. Back on the last screen returns null with an empty task. After a kill and a return, the top screen shows the same content from a null-singleton start. After a kill, Back recreates the screen below from its saved state and not from the launcher.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +46,21 @@
 /**
  * Plays the Android system's part for the app under Robolectric: a fresh process state, the
  * stand-in station server, the bound player service, activities started from the manifest's
- * launcher and the ones they start next.
+ * launcher, the ones they start next, the user's Back and Home keys, and the end of the process
+ * while the app is in the background.
  */
 public final class AppHost {
 
     public static ServiceController<Reproductor_PT> service;
     /** The activities alive, the top one last. */
     public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Whether the user has left the app with Home: the top activity is stopped, or not recreated yet. */
+    private static boolean inBackground;
+    /**
+     * The states the activities saved before the system ended their process, kept for the ones not recreated
+     * yet: the system recreates an activity only when the user comes back to it.
+     */
+    private static final Map<ActivityController<? extends Activity>, Bundle> savedStates = new IdentityHashMap<>();
 
     /** The app keeps its process-wide state in static singletons; a new test is a new process. */
     public static void newProcess() {
@@ -61,6 +72,8 @@
         g6.ir.instance = null;
         ImageLoader.instance = null;
         activities.clear();
+        savedStates.clear();
+        inBackground = false;
     }
 
     public static void startServer() throws IOException {
@@ -108,9 +121,10 @@
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!activities.isEmpty() && !activities.get(activities.size() - 1).get().isFinishing()) {
+        if (!activities.isEmpty() && !inBackground && !activities.get(activities.size() - 1).get().isFinishing()) {
             activities.get(activities.size() - 1).pause().stop();
         }
+        inBackground = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
         controller.setup();
@@ -137,12 +151,96 @@
             ActivityController<? extends Activity> controller = activities.get(i);
             if (controller.get().isFinishing()) {
                 activities.remove(i);
-                if (i == activities.size() && i > 0) {
-                    activities.get(i - 1).start().resume();
+                if (i == activities.size() && i > 0 && !inBackground) {
+                    show(activities.get(i - 1));
                 }
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** Brings an activity back on top: started again, or recreated from its state if its process ended. */
+    private static void show(ActivityController<? extends Activity> controller) {
+        Bundle state = savedStates.remove(controller);
+        if (state != null) {
+            controller.setup(state);
+        } else {
+            controller.start().resume();
+        }
+    }
+
+    /**
+     * The user presses Back: the top activity handles it, and if it finishes the one below comes back.
+     * Returns the activity on top afterwards, or null when the app has no activity left.
+     */
+    public static Activity pressBack() {
+        if (activities.isEmpty() || inBackground) {
+            throw new IllegalStateException("No activity of the app is on the screen");
+        }
+        activities.get(activities.size() - 1).get().onBackPressed();
+        idle();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** The user presses Home: the top activity is paused and stopped, and the app stays in the background. */
+    public static void pressHome() {
+        if (activities.isEmpty() || inBackground) {
+            return;
+        }
+        activities.get(activities.size() - 1).pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * The user comes back to the app from the recent tasks: the top activity starts again, or is recreated from
+     * its saved state if the process ended meanwhile. Returns it, or null when the app has no activity left.
+     */
+    public static Activity returnToApp() {
+        boolean wasAway = inBackground;
+        inBackground = false;
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (wasAway) {
+            show(top);
+            idle();
+        }
+        return top.get();
+    }
+
+    /**
+     * The system ends the app's process while it is in the background: every activity saves its state and is
+     * destroyed, the player service is destroyed and the static singletons are gone. The task keeps the
+     * activities, each one recreated from its state when the user comes back to it, and a new player service
+     * takes the bindings of the new process.
+     */
+    public static void killProcess() {
+        pressHome();
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        Map<ActivityController<? extends Activity>, Bundle> states = new IdentityHashMap<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            Bundle state = savedStates.get(controller);
+            ActivityController<? extends Activity> restored = controller;
+            if (state == null) {
+                state = new Bundle();
+                controller.saveInstanceState(state).destroy();
+                Activity activity = controller.get();
+                restored = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+            }
+            task.add(restored);
+            states.put(restored, state);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        newProcess();
+        activities.addAll(task);
+        savedStates.putAll(states);
+        inBackground = !activities.isEmpty();
+        createService();
+        idle();
     }
 
     /** Lets the clock run: main-looper time and a little real time for the app's worker threads. */
